A third-party account profile can hold QQ, WeChat and Weibo bindings side by side, but it can only be built from a single sign-in and carries just one of them. The settings screen binds further platforms, yet there is no way to add a second platform to an existing profile, ask which platforms are bound, read a binding by platform name or drop one. Every caller has to repeat the three-way platform switch. The profile should support adding and removing bindings and answer per-platform questions itself. Sign-in results must stay exactly as they are today.

Today `getAccount` is the only thing in this class that knows the platforms. It creates a new `ThirdAccount` and sets gender, city, region and head picture. It then runs an if/else chain on the Umeng platform string. "wxsession" fills the three WeChat fields, "sina" fills the three Weibo fields, and "qq" fills the three QQ fields. Each branch also stores a short platform name: "wechat", "weibo" or "qq". Everything else is plain getters and setters, nine of which exist only to mirror that switch.

The model has room for every binding at once, yet the only way to build one leaves two of the three groups null. The bind flow in settings receives a `ThirdAccount` in `onSuccess`, probably to attach another platform to a user who already has one. Doing that with this class means creating a fresh instance through `getAccount` and copying fields across by hand. The copying has to go through the same three-way switch again. The request class that turns an account into uid, nick name and token already repeats that switch keyed on "wechat", "weibo" and "qq". Each new consumer would add one more copy of it.

The wanted behaviour is that the profile itself can take a binding for a platform without touching the others. It should also report whether a platform is bound, return the uid, nick name or token for a given platform, list the bound platforms, and clear one of them. These are all questions about this class's own fields, so they belong here and not in each caller.

I split `getAccount` in two. The device and profile part stays in the static factory. The platform part moves into an instance method `bind(SnsAccount, String)`. It translates the Umeng string through a private `toPlatform`. When the result is null it returns false and changes nothing. Otherwise it writes the usid, user name and token through a private `setBinding(platform, uid, nickName, token)` and makes that platform the active one. `getAccount` then simply calls `bind` on its fresh instance.

The same `bind` therefore serves a first sign-in and a later addition to an existing profile. The translation from Umeng names to our names lives in exactly one place, and it keeps the old order: wxsession, sina, qq.

One wrinkle is the sina branch. It repeats `setCity` and `setRegion` with the same `DeviceInfo.getInstance().getCityInfo(false)` calls that ran a few lines earlier. Keeping that inside `bind` would be wrong, because binding Weibo onto an existing profile would then silently rewrite its city and region. Dropping it from the factory path should change nothing. The values come from the same calls made moments before, and `getCityInfo(false)` very probably returns the same info twice in a row. The comment that describes this repetition has to change, so it now simply says the city info is read twice, once for city and once for region.

I also add public constants for "qq", "wechat" and "weibo". They are the same strings `getPlatform` already returns and the request class compares against, so nothing stored or sent changes. Callers can use the constants, and the string comparisons inside the class now use them as well.

For reading, `getBindingUid(String)`, `getBindingNickName(String)` and `getBindingToken(String)` return the matching field, or null for an unknown platform. `isBound(String)` is defined as "a usid is stored", since the usid is the identity of the binding. A binding with a null token still counts as bound. A binding whose usid came back null does not.

`boundPlatforms()` walks a private array in the order wechat, weibo, qq and collects the bound ones. I name it without the `get` prefix on purpose. The class is a serialisable value object, and a getter-style name with no backing field could be picked up as an extra property by a bean-based JSON mapper. That would change the shape of whatever is sent or saved. The methods that take a parameter are not bean properties, so they are safe.

`unbind(String)` clears the three fields through `setBinding` with nulls. If the platform being removed was the active one, the first still-bound platform in the same order becomes active, or null if none is left. The active platform is what the request class uses to choose the uid and token. Leaving it pointing at a cleared binding would send nulls. Unbinding an unknown or null platform changes nothing, and because the comparison is made on `this.platform`, a null argument does not throw.

I prefer this over the other option the code suggests, which is one more `setBinding`-style switch in every caller or a static helper that copies bindings between two instances. A copy helper would still leave callers unable to ask anything per platform. It would also drift into a generic merge of all fields, which is not what binding means here: city, region, gender and head picture should stay with the profile that already exists. The instance methods keep all the knowledge in one class and add no state, so the explicit `serialVersionUID` keeps serialised objects compatible.

Take a "sina" account with usid "u1", user name "n1" and token "t1". Under the present lines `getAccount` yields bindingWeibo "u1", bindingWeiboNickName "n1", bindingWeiboToken "t1", platform "weibo", and null WeChat and QQ fields. Under the new lines it yields exactly the same. Calling `bind` on that instance with a "wxsession" account (usid "u2", user name "n2", token "t2") now keeps the Weibo fields. It sets bindingWechat "u2", bindingWechatNickName "n2", bindingWechatToken "t2" and platform "wechat", and `boundPlatforms()` gives [wechat, weibo]. `unbind("wechat")` then clears the WeChat fields and moves platform back to "weibo". A "douban" account gets false from `bind`, and `getAccount` still leaves every binding and platform null while filling gender, city, region and head picture, as it does now.

Tests should pin down that `getAccount` gives identical field values for the three known platforms and for an unknown one. They should check that `bind` onto an existing instance preserves the other platforms' fields as well as city, region and gender, and that the return value is false for unknown platforms. They should also cover the order of `boundPlatforms`, the active-platform fallback in `unbind` including the case where nothing is left, and that `isBound` follows the usid rather than the token. The request class should keep building the same uid, nick name and token from an account produced by `getAccount`, because `getPlatform` and all nine binding getters still return what they return today.

@@ -11,12 +11,21 @@
 import com.lannera.common.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方账户
  */
 public class ThirdAccount implements Serializable {
 	private static final long serialVersionUID = -4370721127039135819L;
+	/**
+	 * 平台标识，与 getPlatform 的取值一致
+	 */
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_WEIBO = "weibo";
+	private static final String[] PLATFORMS = { PLATFORM_WECHAT, PLATFORM_WEIBO, PLATFORM_QQ };
 	private String bindingQQ;
 	private String bindingQQNickName;
 	private String bindingQQToken;
@@ -45,8 +54,7 @@
 		thirdAccount
 				.setGender(Gender.Female.equals(account.getGender()) ? 0
 						: Gender.Male.equals(account.getGender()) ? 1 : 2);
-		// Calls getCityInfo(false) twice, once for city and once for region; the sina branch below
-		// repeats both assignments with the same calls.
+		// Calls getCityInfo(false) twice, once for city and once for region.
 		thirdAccount.setCity(DeviceInfo.getInstance().getCityInfo(false).getCity());
 		thirdAccount.setRegion(DeviceInfo.getInstance().getCityInfo(false)
 				.getRegion());
@@ -54,26 +62,37 @@
 		// The platform strings wxsession, sina and qq select the WeChat, Weibo and QQ bindings and
 		// store platform as wechat, weibo and qq. Any other platform leaves every binding field
 		// and platform null, while gender, city, region and headPic are still set.
-		if ("wxsession".equals(account.getPlatform())) {
-			thirdAccount.setBindingWechat(account.getUsid());
-			thirdAccount.setBindingWechatNickName(account.getUserName());
-			thirdAccount.setBindingWechatToken(token);
-			thirdAccount.setPlatform("wechat");
-		} else if ("sina".equals(account.getPlatform())) {
-			thirdAccount.setBindingWeibo(account.getUsid());
-			thirdAccount.setBindingWeiboNickName(account.getUserName());
-			thirdAccount.setBindingWeiboToken(token);
-			thirdAccount.setCity(DeviceInfo.getInstance().getCityInfo(false).getCity());
-			thirdAccount.setRegion(DeviceInfo.getInstance().getCityInfo(false)
-					.getRegion());
-			thirdAccount.setPlatform("weibo");
-		} else if ("qq".equals(account.getPlatform())) {
-			thirdAccount.setBindingQQ(account.getUsid());
-			thirdAccount.setBindingQQNickName(account.getUserName());
-			thirdAccount.setBindingQQToken(token);
-			thirdAccount.setPlatform("qq");
-		}
+		thirdAccount.bind(account, token);
 		return thirdAccount;
+	}
+
+	/**
+	 * Adds the binding of account to this instance, keeping the bindings of the other platforms,
+	 * and makes its platform the active one. Returns false and changes nothing when the platform
+	 * is not wxsession, sina or qq. account must not be null.
+	 */
+	public boolean bind(SnsAccount account, String token) {
+		String target = toPlatform(account.getPlatform());
+		if (target == null) {
+			return false;
+		}
+		setBinding(target, account.getUsid(), account.getUserName(), token);
+		setPlatform(target);
+		return true;
+	}
+
+	/**
+	 * Maps an Umeng platform string to wechat, weibo or qq, or to null for any other value.
+	 */
+	private static String toPlatform(String snsPlatform) {
+		if ("wxsession".equals(snsPlatform)) {
+			return PLATFORM_WECHAT;
+		} else if ("sina".equals(snsPlatform)) {
+			return PLATFORM_WEIBO;
+		} else if ("qq".equals(snsPlatform)) {
+			return PLATFORM_QQ;
+		}
+		return null;
 	}
 
 	public String getBindingQQ() {
@@ -112,6 +131,49 @@
 		return bindingWeiboToken;
 	}
 
+	/**
+	 * The usid bound for platform (wechat, weibo or qq), or null when it is not bound or the
+	 * platform is unknown.
+	 */
+	public String getBindingUid(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			return bindingWechat;
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			return bindingWeibo;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return bindingQQ;
+		}
+		return null;
+	}
+
+	/**
+	 * The nick name bound for platform, or null when it is not bound or the platform is unknown.
+	 */
+	public String getBindingNickName(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			return bindingWechatNickName;
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			return bindingWeiboNickName;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return bindingQQNickName;
+		}
+		return null;
+	}
+
+	/**
+	 * The token bound for platform, or null when it is not bound or the platform is unknown.
+	 */
+	public String getBindingToken(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			return bindingWechatToken;
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			return bindingWeiboToken;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return bindingQQToken;
+		}
+		return null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -128,6 +190,27 @@
 		return platform;
 	}
 
+	/**
+	 * True when a usid is stored for platform.
+	 */
+	public boolean isBound(String platform) {
+		return getBindingUid(platform) != null;
+	}
+
+	/**
+	 * The platforms with a stored usid, in the order wechat, weibo, qq. Not named as a getter so
+	 * that it is not taken for a property of this value object.
+	 */
+	public List<String> boundPlatforms() {
+		List<String> result = new ArrayList<String>();
+		for (String p : PLATFORMS) {
+			if (isBound(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -168,6 +251,25 @@
 		this.bindingWeiboToken = bindingWeiboToken;
 	}
 
+	/**
+	 * Writes the usid, nick name and token of platform. An unknown platform changes nothing.
+	 */
+	private void setBinding(String platform, String uid, String nickName, String token) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			setBindingWechat(uid);
+			setBindingWechatNickName(nickName);
+			setBindingWechatToken(token);
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			setBindingWeibo(uid);
+			setBindingWeiboNickName(nickName);
+			setBindingWeiboToken(token);
+		} else if (PLATFORM_QQ.equals(platform)) {
+			setBindingQQ(uid);
+			setBindingQQNickName(nickName);
+			setBindingQQToken(token);
+		}
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -184,6 +286,18 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Clears the usid, nick name and token of platform. When platform was the active one, the
+	 * first platform still bound in the order wechat, weibo, qq becomes active, or null if none is.
+	 */
+	public void unbind(String platform) {
+		setBinding(platform, null, null, null);
+		if (this.platform != null && this.platform.equals(platform)) {
+			List<String> remaining = boundPlatforms();
+			setPlatform(remaining.isEmpty() ? null : remaining.get(0));
+		}
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
